The base dialog settles which of its title, buttons and divider are visible only when it is shown, and it can only hide them. A title or button that had no text at that moment stays gone even if it gets text later, whether the dialog is still open or is shown again. Clearing a label on an open dialog leaves a blank one behind.

Visibility should follow the text set through the setters, in both directions, while the dialog is open and on every later show. Views hidden for other reasons must stay hidden, and first-show behaviour must not change.

The present show() looks at the text of titleView, confirmButton and cancelButton and sets any that are empty to GONE, taking dividerView along when either button is empty. Nothing in that method ever sets a view back to VISIBLE. The setters put text on the view, attach a click listener in the case of the buttons, and return self. So hiding is a one-way step, taken from whatever text exists at the instant show() runs. The header comment admits this by telling callers to run the setters first.

Two situations go wrong. The first is a dialog instance that is kept and shown again: a button hidden on the first show() has its label set before the second, the emptiness check passes, and the button is still GONE because passing the check does nothing. The second is a dialog that changes while it is open, for instance one that starts with a message only and offers a button once some work finishes. The setter stores the label on a view nobody can see.

A concrete run makes this plain. Say only the confirm button gets a label, "Retry", and show() runs. The cancel button and the divider go to GONE. Later setCancelButton is called with "Later". Under the present lines the cancel text is "Later", its visibility is GONE, the divider is GONE, and another show() leaves all three facts as they are. Under the new lines the setter itself brings the cancel button back to VISIBLE, and since both labels are now non-empty the divider returns as well.

The opposite direction is also off. If the title is "Notice" at show() and setTitleText is then called with an empty string, the title view today stays VISIBLE with no text and, depending on the layout, probably leaves a gap. With the new lines it goes to GONE at once, which is what the same empty title would have got had it been set before show(). Callers can notice this one, and it is wanted: one rule, whatever the moment.

The tempting fix is to replace each check with a plain choice between VISIBLE and GONE. I don't want that, because the views are protected fields and a subclass may hide one on purpose while it still carries text, or the layout may start one as hidden. Today show() leaves such a view alone, as it only acts on empty text. Forcing VISIBLE whenever there is text would reveal it. So the dialog must bring back only what it hid itself.

That is the reason for visibilityBeforeHiding, a map from a view to the visibility it had just before the dialog hid it. hideUnless records an entry only when the view is not already GONE, and the restoring branch acts only when there is an entry to remove. A set of views would nearly do, but storing the old value also treats an INVISIBLE view correctly: it goes back to INVISIBLE, not to VISIBLE. The map holds at most the three text views and the divider, all of which the dialog already references, so it keeps nothing alive for longer.

Next is when the setters should apply the rule. Applying it from the very first setter call would hide views during construction, for example the buttons as soon as a subclass sets a title, and a subclass constructor that then adjusts visibility by hand would meet a different state from today's. I prefer to leave everything before the first show() as it is. The setters consult visibilityFollowsText, which stays false until show() turns it on, so a dialog configured completely and shown once gets the same result as now.

isShowing() looks like a ready-made condition for this, but it has a hole. Dialog runs onCreate() and onStart() inside super.show(), before it reports itself as showing. A subclass that calls a setter from one of those would come after the visibility decision and still be told the dialog is not showing, so its label would stay hidden. Turning my own flag on before super.show() closes that gap. After a dismissal the flag stays on, which is harmless: the setters keep the views right, and the next show() applies the rule again anyway.

The divider keeps its present meaning. It is judged by the text of the two buttons and not by their visibility, so it needs both labels. I work out hasConfirm and hasCancel once and use them for the buttons and for the divider, which replaces the two separate places that hide it now. If both buttons are empty, the divider is hidden once and recorded once. When just one label arrives, the divider stays hidden, and it comes back only with the second.

All setters go through the same updateVisibility() that show() uses, instead of each one handling its own view. This costs a few cheap checks per call and means there is a single statement of the rule. A side effect is that a setter also picks up text that a subclass has put directly on another of these views. Direct changes alone trigger nothing until the next setter call or show(). A text listener on each view would catch them, but it brings a watcher with three callbacks for a case the setters are there to cover.

One edge remains. If the dialog has hidden a view for lack of text and a subclass then sets that same view to GONE for its own reasons, the entry is still in the map and later text will reveal it. The dialog can't tell the two apart, since the visibility is identical. I accept that, because a subclass that wants a button absent most naturally leaves its label empty, and hiding a labelled view is still respected.

For existing callers the effect should be small. PayAmountDialog sets a fixed, non-empty title, MessageDialog adds its own message view, and PictureADFragment builds the base class directly; none of this needs new arguments or a new call order. The public setters keep their signatures and still return self. Whether any caller clears a label on an open dialog and counts on the blank space still has to be checked, though I think it unlikely.

Tests should pin down both directions and the limits. Show with only a confirm label, then set a cancel label, and expect both buttons and the divider visible; do the same with a dismissal and second show() in between. Clear the title on an open dialog and expect GONE, then set it again and expect VISIBLE. Hide a labelled button by hand before show() and expect it to stay GONE through later setter calls. Finally, call a setter from a subclass's onCreate() and expect the label to appear. The header comment also has to change, as its advice to finish every setter before show() no longer holds.

@@ -2,8 +2,9 @@
  * Provides a reusable dialog with a title, a content container and cancel and confirm buttons, set
  * up through chained setters that return the subclass type T. The constructor inflates the layout
  * and looks up the views. The setters then fill in text, content and click handlers. Finally
- * show() hides any title or button still without text and displays the dialog. Setters should run
- * before show(), because show() decides visibility only from the text present at that moment.
+ * show() hides any title or button still without text and displays the dialog. Setters may also run
+ * after show(), on an open dialog or before it is shown again: from the first show() on, a title or
+ * button appears when it is given text and disappears when its text is cleared.
  */
 package com.rensatro.tklive.dialog;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rensatro.tklive.util.CommonUtils;
 import com.sdyjjj.yjys.R;
@@ -31,6 +35,13 @@
 
   // Returned by the builder methods so subclasses can chain calls
   private T self;
+
+  // The visibility each view had before this class hid it for lack of text. A view hidden by a
+  // subclass or by the layout has no entry, so giving it text does not reveal it.
+  private final Map<View, Integer> visibilityBeforeHiding = new HashMap<>();
+
+  // Turned on by the first show(). Until then the text setters leave visibility alone.
+  private boolean visibilityFollowsText;
 
   public BaseBuilderDialog(@NonNull Context context) {
     super(context, R.style.DialogStyle);
@@ -52,8 +63,13 @@
     return self;
   }
 
+  /**
+   * Sets the title. An empty title takes no space: it is hidden by show(), or at once if the dialog
+   * has been shown before, and comes back when a later call gives it text.
+   */
   public T setTitleText(CharSequence title) {
     titleView.setText(title);
+    onTextChanged();
     return self;
   }
 
@@ -74,6 +90,7 @@
    */
   public T setCancelButton(String title, DialogInterface.OnClickListener clickListener) {
     cancelButton.setText(title);
+    onTextChanged();
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -96,6 +113,7 @@
 
   public T setConfirmButton(String title, DialogInterface.OnClickListener clickListener) {
     confirmButton.setText(title);
+    onTextChanged();
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -114,23 +132,52 @@
 
   @Override
   public void show() {
-    if (TextUtils.isEmpty(titleView.getText())) {
-      titleView.setVisibility(View.GONE);
+    // Turned on before super.show(), so that setters called from a subclass's onCreate() or
+    // onStart() already update the visibility
+    visibilityFollowsText = true;
+    updateVisibility();
+
+    super.show();
+  }
+
+  // Called by the text setters once the new text is in place
+  private void onTextChanged() {
+    if (visibilityFollowsText) {
+      updateVisibility();
     }
+  }
+
+  private void updateVisibility() {
+    boolean hasConfirm = hasText(confirmButton);
+    boolean hasCancel = hasText(cancelButton);
+
+    hideUnless(hasText(titleView), titleView);
+    hideUnless(hasConfirm, confirmButton);
+    hideUnless(hasCancel, cancelButton);
 
     // The divider is hidden when either button has no text, so it appears only between two
     // labelled buttons. For example, if only setConfirmButton was called, the confirm button shows
     // alone with no divider.
-    if (TextUtils.isEmpty(confirmButton.getText())) {
-      confirmButton.setVisibility(View.GONE);
-      dividerView.setVisibility(View.GONE);
+    hideUnless(hasConfirm && hasCancel, dividerView);
+  }
+
+  private boolean hasText(TextView view) {
+    return !TextUtils.isEmpty(view.getText());
+  }
+
+  /**
+   * Hides the view if it is not needed, remembering its visibility. If it is needed, undoes an
+   * earlier hiding by this method and otherwise leaves the view as it is.
+   */
+  private void hideUnless(boolean needed, View view) {
+    if (needed) {
+      Integer previous = visibilityBeforeHiding.remove(view);
+      if (previous != null) {
+        view.setVisibility(previous);
+      }
+    } else if (view.getVisibility() != View.GONE) {
+      visibilityBeforeHiding.put(view, view.getVisibility());
+      view.setVisibility(View.GONE);
     }
-
-    if (TextUtils.isEmpty(cancelButton.getText())) {
-      cancelButton.setVisibility(View.GONE);
-      dividerView.setVisibility(View.GONE);
-    }
-
-    super.show();
   }
 }
